Today the only way to find which placement keys an ad provider has is to call the single lookup with guessed placement ids and check for null. A caller that sets up all placements for one provider at once should be able to get them all in one call, for example to preload them.

The class answers exactly one question: given a provider code and a placement id, which key string applies. It does this with a nested switch on placementId and then adType, and it returns null for any combination it does not know. A caller such as the AdMob native manager asks for one placement at a time with provider 34. A caller that wants every key for a provider has to know the placement ids 1, 5, 6 and 7 on its own and filter out the nulls. That knowledge belongs inside this class, not repeated at each call site.

I plan to add a public method that takes only the provider code and returns an ordered map from placement id to key. It should be built by calling the existing getPlacementKey for each known placement id, not by duplicating the switch. That way the mapping has one source, and the new method cannot disagree with the single lookup. The known ids live in a small private array next to the method. I use a LinkedHashMap so iteration follows the array's ascending order, which is 1, 5, 6, 7, rather than the switch's case order. This needs imports for Map and LinkedHashMap. I spell out the type arguments on construction instead of using the diamond, to stay safe with older language levels.

Edge cases: a provider code with no keys, such as 2, yields an empty map rather than null, so callers can iterate without a check. Nulls from getPlacementKey are never put into the map. Adding a placement now means adding its id to the array as well as a case to the switch, and the comment on the array says so. getPlacementKey itself is untouched, so existing callers get exactly what they get today.

Examples: getPlacementKeys(34) gives {1=banner_admob, 5=feelingLoadingAdMob, 6=checkInLoadingAdMob, 7=connectLoadingAdMob}, and getPlacementKeys(22) gives the four Flurry keys in the same order. Today the only equivalent is four separate getPlacementKey calls. getPlacementKeys(2) gives an empty map. A test should pin down the contents and iteration order for 22, 34 and 39, the empty result for an unknown code, and agreement with getPlacementKey for every entry.

@@ -5,6 +5,9 @@
  * getPlacementKey(34, 2) returns null.
  */
 package ads.provider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps an ad provider and a placement to the placement key.
@@ -87,6 +90,24 @@
         return key;
     }
 
+    // Placement ids handled by getPlacementKey, ascending; add a new placement here as well.
+    private static final int[] PLACEMENT_IDS = {1, 5, 6, 7};
+
+    /**
+     * Returns every placement key of a provider, keyed by placement id in ascending order.
+     * The map is empty for a provider code that has no keys.
+     */
+    public static Map<Integer, String> getPlacementKeys(int adType) {
+        Map<Integer, String> keys = new LinkedHashMap<Integer, String>();
+        for (int placementId : PLACEMENT_IDS) {
+            String key = getPlacementKey(adType, placementId);
+            if (key != null) {
+                keys.put(placementId, key);
+            }
+        }
+        return keys;
+    }
+
     // banner placement name
     private static final String SETTING_BANNER_FLURRY = "banner_flurry";
     private static final String SETTING_BANNER_ADMOB = "banner_admob";
